The follow list's live-room cards can get the wrong column margins when more than one follow list exists at once. The login mode that picks the margin pattern is kept in a single value shared by every adapter, so whichever list was filled last decides the margins for all of them. The column of each card is also worked out from a fixed assumption about where live rooms start. Each list should give its live cards margins that match its own login state and the column each card really sits in.

The live-room cards are the only half-width rows in this grid. Each bind replaces their layout params, and the margins depend on two things. One is whether the card sits in the left or the right column. The other is whether the list was built logged in or logged out. Logged in, the inner edge gets 2.5dp and the outer edge gets nothing. Logged out, the inner edge gets 2.5dp and the outer edge gets 30 raw pixels. Both decisions go wrong in the present code.

The login mode lives in spanMode, which is declared private static int. setData writes it on every call. Its own comment admits that the value is therefore shared by every instance and that the latest setData call decides the margin pattern for all of them. The fragment builds its own HomeFollowAdapter and later calls setData on the adapter it gets back from its RecyclerView. If two such fragments exist at once, for example a retained one on the back stack and a fresh one, they probably do not share a login state at the moment each is filled, and the later call silently rewrites the earlier list's margin pattern.

The column is not stored anywhere. onBindViewHolder takes it from the parity of the adapter position, and spanMode selects which parity means left. The comment above that block says why: live rooms start at position 1 after the header when logged in, and at position 2 after the push row when logged out. So the column calculation rests on the same shared static. It also rests on knowing, in a different method, exactly which rows setData puts above the live rooms.

A concrete case shows the failure. Adapter A receives setData(false, ...) with three live rooms, so it holds the header at 0, the push row at 1 and rooms at 2, 3 and 4. Adapter B then receives setData(true, ...), and the static spanMode becomes SPAN_SIZE_HALF. When A next binds its first room at position 2, the logged-in branch runs. Since 2 % 2 is 0, the card is treated as a right-column cell and gets only a 2.5dp left margin, even though it sits in the left column and should carry the 30px outer margin. Position 3 gets a 2.5dp right margin as if it were on the left. Every card in A loses its outer margin and has its inner gap on the wrong side.

The first part of the fix is to make spanMode an instance field. Each adapter then keeps the mode from its own last setData call. Nothing outside the class reads this private field, so no caller is affected. The name stays, and so does its meaning of SPAN_SIZE_HALF when logged in and SPAN_COUNT_TWO when logged out, which keeps the SPAN_COUNT_TWO and SPAN_SIZE_HALF comments true.

The second part is where the column comes from. I could leave the parity rule as it is, since it is correct once spanMode is per instance. But that keeps two methods quietly in agreement about row order. Instead, setData records the adapter position at which it starts adding live rooms, which is simply items.size() just before the addAll. A small helper then counts the column from that point: a room is in the left column when the distance from the first live room is even. This holds because every row above the live rooms is full width, so the first room always starts a new grid row, and the rooms are stored back to back. spanMode then does only one job, choosing between the logged-in and logged-out outer margins.

When the live total is not positive, no live rooms are added and the recorded position is RecyclerView.NO_POSITION. No LiveOnViewHolder is bound in that case, so the helper is never asked about it. setData resets the value before deciding, so a list that had rooms and now has none does not keep a stale start. If total is positive but the array turns out empty, the start is recorded and no live row uses it, which is harmless. setData ends with notifyDataSetChanged, so every visible card is rebound against the new start and mode.

For a single adapter the results do not change. Logged in with three rooms, the start is 1. Position 1 gives distance 0 and the left column with a 2.5dp right margin, position 2 gives the right column with a 2.5dp left margin, and position 3 gives the left again, just as the old position % 2 == 1 rule did. Logged out, the start is 2. Position 2 is left with 30px on the left and 2.5dp on the right, and position 3 is right with 2.5dp on the left and 30px on the right, matching the old position % 2 == 0 rule. In the two-adapter case above, A now keeps SPAN_COUNT_TWO and a start of 2, so its first card gets the 30px outer margin in the left column whatever B does.

I am leaving the 30 raw pixels alone even though the inner gap is converted from dp. Changing the outer margin would alter how the logged-out list looks, and that is a separate question from getting the column and mode right. The listener contract, the position passed to onLiveItemClick, the span sizes and the header texts all stay as they are.

Several comments have to follow the change. The file's header says setData records the login-dependent spanMode, and it should also say that setData records where the live rooms begin. The block in onBindViewHolder that explains the start positions 1 and 2 and the parity rule gets replaced by a description of the column counted from the recorded start. The comment in setData that warns about the shared static becomes a note that the mode belongs to this instance.

A test should pin down several cases. It should build two adapters, call setData(false, ...) on the first and then setData(true, ...) on the second, bind the first adapter's room at position 2 and check for a 30px left margin and a 2.5dp right margin. It should check that the logged-in layout still alternates starting from position 1. It should check that a live total of zero followed by a later refill with rooms computes columns from the new start. It should also check an odd number of live rooms, confirming that the not-live header after them still fills a full row, which getSpanSize already guarantees.

@@ -2,7 +2,8 @@
  * Builds the follow list as one flat sequence of typed rows. The rows are a live-now header
  * holding the live count, a push-entrance row when logged out, the live rooms, a not-live header
  * holding that count, and the not-live rooms. setData fills the TypedItemList and records the
- * login-dependent spanMode. getItemViewType reads each row's type from that list,
+ * login-dependent spanMode and the position of the first live room, both per adapter instance.
+ * getItemViewType reads each row's type from that list,
  * onCreateViewHolder picks the holder for it, and each holder's bind pulls its own value back with
  * getItem(getAdapterPosition()). getSpanCount and getSpanSize describe a two-column grid in which
  * only live rooms sit side by side, and every click is passed to the FollowListener after a null
@@ -46,7 +47,13 @@
      */
     private static final int SPAN_COUNT_DOUBLE = 2;
     //登录时为SPAN_SIZE_HALF，未登录时为SPAN_COUNT_TWO
-    private static int spanMode;
+    // Held per instance, so each adapter keeps the outer-margin pattern of its own last setData.
+    private int spanMode;
+    /**
+     * Adapter position of the first live room, recorded by setData, or RecyclerView.NO_POSITION
+     * when no live rooms are listed. Live rooms alternate columns starting from this position.
+     */
+    private int firstLiveOnPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row type ids stored with each TypedItemList entry and switched on in onCreateViewHolder; the
@@ -85,6 +92,15 @@
      */
     private boolean isOverTen(int num) {
         return num > 10;
+    }
+
+    /**
+     * Whether the live room at the given adapter position sits in the left column. Every row
+     * above the live rooms fills the whole row and the rooms are stored back to back, so the
+     * first one starts a grid row and the column alternates from there.
+     */
+    private boolean isLeftColumn(int position) {
+        return (position - firstLiveOnPosition) % 2 == 0;
     }
 
     public static class FollowDivider extends RecyclerView.ItemDecoration {
@@ -156,19 +172,19 @@
             // moves to the other column keeps no margin from its old column.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(params);
-            // Live rooms start at position 1 when logged in, after the header, but at 2 when
-            // logged out, after the push row, so the column parity flips. Logged in, positions 1,
-            // 3, 5 get a 2.5dp right margin as left-column cells and positions 2, 4, 6 get a 2.5dp
-            // left margin. Logged out, positions 2, 4 get 30px left and 2.5dp right, and positions
-            // 3, 5 get 2.5dp left and 30px right.
+            // The column is counted from the first live room recorded by setData, so it follows
+            // the rows actually placed above the live rooms. Logged in, left-column cells get a
+            // 2.5dp right margin and right-column cells a 2.5dp left margin. Logged out, left cells
+            // get 30px left and 2.5dp right, and right cells get 2.5dp left and 30px right.
+            boolean leftColumn = isLeftColumn(position);
             if (spanMode == SPAN_SIZE_HALF) {
-                if (position % 2 == 1) {
+                if (leftColumn) {
                     layoutParams.rightMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.5f);
                 } else {
                     layoutParams.leftMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.5f);
                 }
             } else {
-                if (position % 2 == 0) {
+                if (leftColumn) {
                     // Layout param margins are in pixels, so this 30 is raw pixels, while the 2.5
                     // inner gap is converted from dp.
                     layoutParams.leftMargin = 30;
@@ -419,14 +435,17 @@
      */
     public void setData(boolean login, FollowLiveListBean.DataBean liveOn, FollowLiveListBean.DataBean liveWait) {
         items.clear();
-        // spanMode is static, so it is shared by every instance of this adapter, and the latest
-        // setData call decides the margin pattern for all of them.
+        // spanMode belongs to this instance, so another adapter's setData cannot change the
+        // margin pattern used here.
         spanMode = login ? SPAN_SIZE_HALF : SPAN_COUNT_TWO;
         items.add(VIEW_TYPE_LIVE_ON_TITLE, liveOn.total);
         if (!login) {
             items.add(VIEW_TYPE_PUSH_ENTRANCE, "");
         }
+        // Reset first so a refill without live rooms keeps no start from an earlier call.
+        firstLiveOnPosition = RecyclerView.NO_POSITION;
         if (liveOn.total > 0) {
+            firstLiveOnPosition = items.size();
             items.addAll(VIEW_TYPE_LIVE_ON, liveOn.array);
         }
 
